A location profile loaded from the server counts as modified as soon as its target, ratio or adjustment is set, even to the value it already had, and it stays that way when the user puts the old value back. Screens then see changes where none exist. A loaded profile should count as modified only while one of those three values differs from what the server sent. Callers should also be able to ask which of the three differs, and to put all three back at once. New profiles stay new, and location stays untracked.

The class keeps a small state machine with three markers: NEW, MODIFIED and UNCHANGED. A profile built from server data starts UNCHANGED, and the header comment says that setTarget, setRatio and setProfileAdjustment move it to MODIFIED. All of that goes through setModified, which tests one thing only: if the state is not NEW, it becomes MODIFIED. The method never looks at the value that was set, so it records that a setter ran, not that anything is different.

The cause is that the object has nothing to compare with. The server constructor writes the incoming figures straight into the working fields, and the first setter call overwrites them. From then on the loaded target is gone, so no amount of cleverness in setModified could tell a real change from a repeat or a return. Whatever I do, the object first has to remember what it was loaded with.

This matters because of how the flag is used. The location profile model treats a profile as having changes when isModified or isNew is true, or when something was removed. The abstract model writes target and ratio back through the setters, probably from form fields the user may not have touched. Confirming a form without altering it can therefore look like an edit that needs saving.

Take a profile loaded with target 5, ratio 1.0 and adjustment 0. Calling setTarget(5) today reaches setModified, finds a state that is not NEW, and sets MODIFIED, so isModified returns true although nothing moved. With the loaded figures at hand, target equals 5, ratio equals 1.0 and adjustment equals 0, so the state is UNCHANGED and isModified returns false.

The second example is a round trip on the same profile. setTarget(8) gives MODIFIED both now and afterwards. A following setTarget(5) leaves it MODIFIED today, since setModified has no path back to UNCHANGED. Afterwards the same call finds all three values matching again and returns the state to UNCHANGED, which is what a user who undid their own edit would expect to see.

The cheapest alternative is to have each setter skip the state change when the new value equals the current one. That handles the first example but not the second: going from 8 back to 5 is a genuine change against the current value, so the profile would stay MODIFIED. Comparing with the loaded values covers both cases with one rule, so I prefer it.

The check also has to look at all three values every time, not just the one being set. If the target goes from 5 to 8 and then the ratio is set to 1.0, its loaded value, a check on the ratio alone would declare the profile unchanged and the target edit would be lost on save. So setModified asks about target, ratio and adjustment together and only settles on UNCHANGED when none differs.

I keep the loaded figures in a small immutable holder, LoadedValues, instead of three loose fields. A new profile has no server values, and a null holder says so plainly, whereas loose numeric fields would hold zeros that look like real figures. The server constructor fills the holder as its last step, after all the data codes have been read. The state markers stay as they are, so isModified and isNew keep their present bodies.

Once the comparison exists for each value, it is natural to offer it to callers as isTargetModified, isRatioModified and isProfileAdjustmentModified. A screen can then point at the value that was changed instead of flagging the whole row. setModified uses these same three methods, so the detailed answers and the overall flag come from one set of comparisons. For a new profile all three return false, just as isModified does for a NEW object today.

The holder also makes undo simple. revertChanges writes the three loaded values back and sets UNCHANGED directly, because at that point a match is certain. On a new profile it does nothing: there is no earlier version to return to, and inventing one, say from the constructor defaults, would be a guess. Leaving it alone keeps isNew true, so the profile would still be saved as a new one.

Ratio is a double, so the comparison needs some care. I use Double.compare without a tolerance. A tolerance would hide small deliberate edits, and the ratio is sent to the server as text, so any difference in the value is a difference in the request. Double.compare also treats NaN as equal to itself, so a profile loaded with such a ratio does not count as modified for ever, even right after a revert. It separates 0.0 from -0.0, which at worst marks a profile that is marked today anyway.

Location stays outside this. The header comment names only three setters as affecting the state, and setLocation is not one of them. The location profile model fills in a location when it finds -1, which looks like housekeeping and not a user edit, so counting it would make such profiles look changed merely by being prepared. For the same reason revertChanges must not reset location, and its comment says so.

One risk needs checking before this goes in. If some caller saves a profile and keeps using the same object, the holder still describes the values from before the save, and setting one back to them would read as unchanged. Today such an object would simply remain MODIFIED, as setModified never clears the state. That would leave the screen permanently showing unsaved changes, so profiles are probably read again after a save, but I want that confirmed.

Tests should build a profile from server data and pin down four things: setting the loaded value leaves isModified false; changing and restoring a value clears it; restoring one value while another still differs keeps it true; and revertChanges brings back all three figures while a changed location survives. A profile made with the public constructor should stay new through every setter and through revertChanges, with all the modified checks false. The NaN ratio deserves one short case as well.

@@ -1,9 +1,12 @@
 /*
  * Holds one location profile's values (key, location, target, material type code, ratio, totals
  * and adjustment) and tracks whether it is new, modified or unchanged. Objects built from server
- * data start UNCHANGED; the other two constructors start NEW. setTarget, setRatio and
- * setProfileAdjustment move an UNCHANGED or MODIFIED object to MODIFIED, while a NEW object stays
- * NEW. toString shows the material type, preferring one set through setCollectionMaterialType.
+ * data start UNCHANGED and remember the target, ratio and adjustment they were loaded with; the
+ * other two constructors start NEW and remember nothing. After setTarget, setRatio or
+ * setProfileAdjustment a loaded object is MODIFIED while any of the three differs from its loaded
+ * value and UNCHANGED once all three match again, while a NEW object stays NEW. revertChanges
+ * restores the loaded values. toString shows the material type, preferring one set through
+ * setCollectionMaterialType.
  */
 package com.velsanix.hatwrapper.profiles;
 
@@ -38,6 +41,12 @@
     * Display type for toString only; no constructor sets it, and equals ignores it.
     */
    private CollectionMaterialType matType;
+   /**
+    * The editable values as the server sent them; null for a NEW object, which has nothing to be
+    * compared with or reverted to. Like state, it is neither copied by the copy constructor nor
+    * compared by equals.
+    */
+   private LoadedValues loaded;
 
 
    /**
@@ -55,6 +64,7 @@
       this.totalCore = dl.finddata("yc").getInteger();
       this.totalCollection = dl.finddata("yl").getInteger();
       this.profileAdjustment = dl.finddata("ya").getInteger();
+      this.loaded = new LoadedValues(this.target, this.ratio, this.profileAdjustment);
    }
 
    /**
@@ -201,6 +211,10 @@
    }
 
 
+   /**
+    * Tells whether the target, ratio or profile adjustment differs from what the server sent.
+    * @return true if at least one of them differs; always false for a new entry.
+    */
    public boolean isModified()
    {
       return this.state == State.MODIFIED;
@@ -209,6 +223,50 @@
    public boolean isNew()
    {
       return this.state == State.NEW;
+   }
+
+   /**
+    * Tells whether the target differs from the one the server sent.
+    * @return true if it differs; always false for a new entry.
+    */
+   public boolean isTargetModified()
+   {
+      return this.loaded != null && this.target != this.loaded.target;
+   }
+
+   /**
+    * Tells whether the ratio differs from the one the server sent. No tolerance is applied.
+    * @return true if it differs; always false for a new entry.
+    */
+   public boolean isRatioModified()
+   {
+      // Double.compare treats NaN as equal to itself, so a loaded NaN does not count as a change.
+      return this.loaded != null && Double.compare(this.ratio, this.loaded.ratio) != 0;
+   }
+
+   /**
+    * Tells whether the profile adjustment differs from the one the server sent.
+    * @return true if it differs; always false for a new entry.
+    */
+   public boolean isProfileAdjustmentModified()
+   {
+      return this.loaded != null && this.profileAdjustment != this.loaded.profileAdjustment;
+   }
+
+   /**
+    * Puts the target, ratio and profile adjustment back to what the server sent, after which the
+    * entry is no longer modified. The location is not tracked and keeps its current value. A new
+    * entry has no loaded values and is left as it is.
+    */
+   public void revertChanges()
+   {
+      if (this.loaded == null)
+         return;
+
+      this.target = this.loaded.target;
+      this.ratio = this.loaded.ratio;
+      this.profileAdjustment = this.loaded.profileAdjustment;
+      this.state = State.UNCHANGED;
    }
 
 
@@ -239,14 +297,21 @@
 
 
    /**
-    * Marks this entry as modified unless it is new.
+    * Brings the state into line with the current values after one of them is set: MODIFIED while
+    * any differs from its loaded value, UNCHANGED when none does. A new entry stays new.
     */
    private void setModified()
    {
-      // Example: UNCHANGED then setTarget gives MODIFIED; NEW then setRatio stays NEW, so isNew
-      // still reports it.
-      if (this.state != State.NEW)
-         this.state = State.MODIFIED;
+      // Example: with a loaded target of 5, setTarget(8) gives MODIFIED and setTarget(5) gives
+      // UNCHANGED again; NEW then setRatio stays NEW, so isNew still reports it.
+      if (this.state == State.NEW)
+         return;
+
+      // All three are checked, since restoring one value must not hide a change to another.
+      final boolean changed = isTargetModified()
+                              || isRatioModified()
+                              || isProfileAdjustmentModified();
+      this.state = changed ? State.MODIFIED : State.UNCHANGED;
    }
 
 
@@ -260,4 +325,22 @@
       public static State MODIFIED = new State();
       public static State UNCHANGED = new State();
    }
+
+
+   /**
+    * The values that setters can change and that count towards isModified, as they were loaded.
+    */
+   private static final class LoadedValues
+   {
+      private final int target;
+      private final double ratio;
+      private final int profileAdjustment;
+
+      LoadedValues(int target, double ratio, int profileAdjustment)
+      {
+         this.target = target;
+         this.ratio = ratio;
+         this.profileAdjustment = profileAdjustment;
+      }
+   }
 }
